Saving cached objects is not crash-safe. The app writes straight over the existing file, so a process kill or a full disk in the middle of a save leaves a truncated file where the last good copy used to be. This matters most for the logged-in user's file. A later read then fails on every call, because only class-version mismatches cause the bad file to be thrown away. A save should either replace the old contents completely or leave them untouched. Unreadable or truncated cache files should be discarded. Deleting the user file should not race with reads or saves of it.

Right now `saveObject` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Its own comment says this replaces any existing file of that name, which means the file is truncated the moment the stream opens. The object is then serialised into that same file and flushed. If the process dies or the write fails partway, nothing of the old contents survives. What remains is an empty file or a half-written stream under the real name. The `catch` only prints the stack trace and returns false, and the `finally` closes the streams and releases the lock. None of that brings back the previous data.

The read side makes this worse. When deserialisation throws, the `catch` in `readObject` deletes the file only if the exception is an `InvalidClassException`. A truncated stream does not raise that. It raises `EOFException`, either when the header is short or when the object data ends early, or `StreamCorruptedException` when the bytes are not a valid stream. In both cases the broken file stays where it is. Each later read repeats the failure, prints another stack trace and returns null. For "eyu.user" this probably means `getJyUser` keeps reporting no user until some code saves a fresh one.

Here is a concrete case. Suppose a `JyUser` save is interrupted after the stream header and part of the object are written. Today the next read of "eyu.user" hits `EOFException`, returns null, and leaves the file in place, so the same thing happens on the next call and the one after. With the new code the interrupted write only ever touched "eyu.user.tmp". The real "eyu.user" still holds the previous user, and the read returns that user.

The fix I want is the usual write-then-rename. `saveObject` keeps its current outer shape. It still updates `jyUser` first and still takes the write lock for "eyu.user". But the stream work moves into a private helper, `writeAndReplace`. The helper writes to `fileName + TEMP_SUFFIX` through the same `openFileOutput(..., Context.MODE_PRIVATE)` call, so the scratch file gets the same private mode as today's files. It flushes and then calls `getFD().sync()` so the bytes reach storage. Then it closes the stream and renames the temp file over the real one with `File.renameTo`. Inside one directory on Android's Linux file systems, that rename replaces the target in a single step. A reader opening the real name sees either the old complete file or the new complete file. `saveObject` returns whatever the helper returns, and it unlocks in a `finally` so the lock is released only after the replacement is done.

I considered another approach: keep writing in place and copy the old file to a backup first. That needs two full writes plus restore logic on the read path, and the restore step would have its own failure windows. The rename approach puts all the extra work in the save path. `readObject` needs no change to how it opens files. The stored format stays exactly as it is: same file names, same Java serialisation, same private mode. So files written before this change still read back, and nothing that depends on the file contents notices a difference.

The helper has to clean up after itself. If anything fails after the temp file has been opened, the temp must not be left lying around, and the real file must be left alone. I track a `replaced` flag. In the `finally`, after closing both streams (closing twice is harmless for these streams), the temp is deleted whenever it did not become the live file. The deletion runs only if `fileOutputStream` is non-null, meaning `openFileOutput` actually succeeded. That check matters for a name with a path separator. Today `openFileOutput` throws inside the `try`, the `catch` turns that into false, and the new helper does the same. Calling `getFileStreamPath` on such a name would throw past the `catch`, and guarding with `fileOutputStream != null` keeps that call from happening on this path.

What a caller gets back stays the same in every normal case: true when the object is durably in place, false otherwise. There are new ways to get false: the sync, the close or the rename fails. On an app-private directory that should be rare. Returning false is honest there, because the real file still holds the old contents.

On the read side I widen the condition for deleting a file. It moves into a small static helper, `isUnreadableCache`, which returns true for `InvalidClassException`, `StreamCorruptedException` and `EOFException`. Those are the three cases where the bytes on disk can never produce an object. Other failures, such as a `ClassNotFoundException` or an I/O error while reading, still leave the file in place, as they do today. I don't want a transient problem to wipe good data. The deletion for "eyu.user" happens while the read lock is held, so it cannot remove a file that a concurrent save has just put in place. For other file names there is no lock, which is the same as today.

`delCache` also needs attention. Its comment states that it is synchronized on the instance but not on `rwl`, so it can remove "eyu.user" while a read or write holds that lock. With rename-based saves this matters more. A delete that lands between a reader's existence check and its open, or in the middle of a save, gives inconsistent results. So for "eyu.user" I take the same write lock that `saveObject` takes, and release it in a `finally`. This cannot deadlock. `saveObject` and `readObject` never take the instance monitor, so `delCache` holding the monitor and then waiting for `rwl` forms no cycle. The comment is rewritten to match.

`delCache` also removes any leftover temp file for the same name. The main reason such a file exists is that the process died between writing and renaming. Deleting a cache entry should not leave that scratch copy behind. The return value still describes only the real file, through the same `data.exists() && data.delete()` expression, so "delete, then expect true" keeps working. For names other than "eyu.user", a delete that races a save can still remove the temp, and that save then returns false. A save racing a delete of the same entry has no well-defined winner anyway.

The constant `TEMP_SUFFIX` sits next to the other fields as a private constant with a short doc comment. A crash between sync and rename leaves a ".tmp" file next to the real one. The next save of the same name truncates it, because it uses `MODE_PRIVATE`, and the next `delCache` removes it. It never shadows the real file, because `readObject` only ever opens the exact name it was given.

`isExistDataCache` keeps working without changes. A rename keeps the temp file's modification time, and that time is the moment of the write. So a file saved just now and checked with a limit of 60000 ms is still fresh. Once the limit has passed, the check reports it stale, exactly as before. The existing round trip that cached-data callers rely on keeps the same results: save returns true, the age check passes, the delete returns true, and the read returns null afterwards.

A test should pin down several things. After a successful save, "cache.test" exists and "cache.test.tmp" does not. A file filled with arbitrary non-stream bytes, written through `openFileOutput`, makes `readObject` return null and is then gone from disk. A file holding a valid serialised object cut short after a few bytes behaves the same way. The truncated case covers `EOFException` specifically, which today leaves the file in place. Calling `delCache` when a stray ".tmp" exists removes it and still returns true for the real file. Saving a second object over an existing one returns the second object on the next read.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -324,8 +326,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // 类版本不兼容时删除旧缓存
-            if (e instanceof InvalidClassException) {
+            // 类版本不兼容、内容损坏或文件被截断时删除旧缓存
+            if (isUnreadableCache(e)) {
 
                 File file = getFileStreamPath(fileName);
                 file.delete();
@@ -355,6 +357,10 @@
     }
 
     public static final int LENGTH = 5;
+    /**
+     * Suffix of the scratch file that saveObject writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
     JyUser jyUser;
     public static long stayTime;
@@ -380,19 +386,41 @@
         if ("eyu.user".equals(fileName)) {
             rwl.writeLock().lock();
         }
+        try {
+            // The finally block runs before the result reaches the caller, so the lock is released
+            // only after the new file is in place.
+            return writeAndReplace(serializable, fileName);
+        } finally {
+            if ("eyu.user".equals(fileName)) {
+                rwl.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * 先写入同名临时文件并同步到磁盘，再重命名覆盖正式文件。任何一步失败都会删除临时文件，
+     * 原有的正式文件保持不变，因此不会留下写到一半的缓存。
+     */
+    private boolean writeAndReplace(Serializable serializable, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name with the new contents.
-            fileOutputStream = openFileOutput(fileName,
+            // MODE_PRIVATE truncates any temp file left behind by an earlier interrupted write.
+            fileOutputStream = openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(
                     fileOutputStream);
             objectOutputStream.writeObject(serializable);
             objectOutputStream.flush();
-            // The finally block runs before true reaches the caller, so the streams are closed and
-            // the lock released first.
-            return true;
+            // 确保数据落盘后再替换正式文件
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            // The rename swaps the complete file in at once, so a reader sees either the old or
+            // the new contents, never a partial write.
+            replaced = getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName));
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -407,11 +435,11 @@
             } catch (Exception ignored) {
 
             }
-
-            if ("eyu.user".equals(fileName)) {
-                rwl.writeLock().unlock();
-            }
-
+            // The temp file exists only if openFileOutput succeeded; drop it unless it became the
+            // real file.
+            if (!replaced && fileOutputStream != null) {
+                getFileStreamPath(tempName).delete();
+            }
         }
     }
 
@@ -427,10 +455,21 @@
 
     // 删除缓存
     public synchronized boolean delCache(String cachefile) {
-        // Synchronized on this instance but not on rwl, so it can remove "eyu.user" while a read
-        // or write holds that lock.
-        File data = getFileStreamPath(cachefile);
-        return data.exists() && data.delete();
+        // Takes the same write lock as saveObject for "eyu.user", so the user file cannot vanish
+        // in the middle of a read or while a save is replacing it.
+        if ("eyu.user".equals(cachefile)) {
+            rwl.writeLock().lock();
+        }
+        try {
+            // 同时清理写入中断时遗留的临时文件
+            getFileStreamPath(cachefile + TEMP_SUFFIX).delete();
+            File data = getFileStreamPath(cachefile);
+            return data.exists() && data.delete();
+        } finally {
+            if ("eyu.user".equals(cachefile)) {
+                rwl.writeLock().unlock();
+            }
+        }
     }
 
     private boolean isEffictiveData(long modData, long effectiveTime) {
@@ -441,4 +480,13 @@
         }
         return false;
     }
+
+    /**
+     * 判断异常是否表示缓存文件已无法读取：类版本不兼容、内容损坏或文件被截断。
+     */
+    private static boolean isUnreadableCache(Exception e) {
+        return e instanceof InvalidClassException
+                || e instanceof StreamCorruptedException
+                || e instanceof EOFException;
+    }
 }
